The agreement dialog binds a title view and a confirm button, but callers can only change the message. The heading and the button label are whatever the layout holds, so a screen that needs a different heading, no heading, or a different button label cannot get one. setMsg also returns nothing, so it breaks the builder-style chain the other setters offer.

Callers should be able to replace the title, hide it entirely, and relabel the confirm button, from strings or string resources. setMsg should become chainable. Today's calls must keep their current behaviour.

The dialog wrapper inflates its layout in builder, binds four views in bindView, and gives callers a few setters that work on those views. tvTitle and btnDialogSure are both bound, but the only text a caller can change is the message: setMsg puts a fixed lead-in sentence in front of whatever agreement name it receives. tvTitle is never touched after bindView. The button is used only as the click source in setPayCost. So the heading and the confirm label are fixed to whatever the layout declares.

That is the gap. The dialog is already used for more than one agreement: callers pass "《委托协议》" in one place and "《补充协议》" in another. A heading or button label that suits one agreement is unlikely to suit every future use. A screen that wants no heading at all has no way to collapse the title view. Because the title view is already bound, exposing it costs very little.

I want two setters on the same pattern, one for the title and one for the button text. Each comes with a resource-id variant that resolves through context.getString. The wrapper already keeps the Context it was built with, so the resource variants need nothing new. Both setters return this, matching setPayCost and setCancelable, so they fit into the chain after builder that the class comment describes.

For the title, I treat a null or empty string as a request to hide the view with View.GONE rather than set it to an empty string. An empty TextView in a vertical layout still takes part in the layout and may keep its padding or margins, which leaves a blank strip above the message. GONE removes it from layout. Any non-empty title sets the text and also sets VISIBLE, so a dialog that was told to hide its title can show one again if it is reused. Without that second call, a hidden title would stay hidden whatever was passed later.

For the button, an empty label makes no sense, since the user would get a blank confirm button. So I mirror setMsg instead: empty text leaves the layout's own text alone. setMsg compares with msg.equals(""), which throws on null. I don't want to copy that fragility into new code, so the new setters check for null before comparing. I leave setMsg's own null behaviour as it is, because changing what it does with null is not part of this task.

I also considered folding the title into setMsg, or taking a title in builder. Both would change the shape of calls that exist today. The file's own style is one small setter per concern, with setPayCost and setCancelable returning this. Following it keeps builder's signature unchanged and lets each caller opt in only to what it needs.

setMsg returns void, unlike setPayCost and setCancelable. Changing its return type to LiveAgreementDialog and ending it with return this makes it chainable like those two. Every current call uses setMsg as a plain statement and ignores the result, so those lines compile and behave exactly as before. The text it sets is unchanged: setMsg("《补充协议》") still writes the same lead-in sentence followed by "《补充协议》" into tvContent. Today that call yields nothing; after the change it also returns the dialog. An empty msg still leaves the layout's text in place, and the existing comment on that behaviour stays true.

There is a small overload question with setTitle(null) and setButtonText(null). With both a String and an int overload, a null literal can only bind to the String version, since int cannot take null. So those calls reach the null-handling branch as intended. Passing an int that is not a valid string resource will throw from getString, which is ordinary Android behaviour for a bad resource id and the caller's concern.

Because tvTitle and btnDialogSure are assigned in bindView, which builder calls, the new setters share the rule that already applies to setMsg and setPayCost: they work only after builder. The comment on setCancelable lists the methods with that requirement, so it needs to name setTitle and setButtonText as well or it becomes incomplete. The header comment lists the methods that rely on the Dialog builder creates and says how chaining works. It needs the new methods added, and it should say that title and button text default to the layout's unless replaced.

Some concrete cases under the new code. A caller doing new LiveAgreementDialog(context).builder().setTitle("").setMsg("《委托协议》") gets a dialog with the title view collapsed and the full lead-in sentence ending in "《委托协议》". Today the first setter does not exist and the title shows whatever the layout holds. setButtonText("") leaves the layout's label untouched, while setButtonText("同意") replaces it. A caller that touches neither setter sees exactly the dialog it sees now, because nothing in builder or bindView changes.

A test should check the following. setTitle with a non-empty string sets the text and leaves the view VISIBLE. setTitle with "" or null makes it GONE, and a later non-empty setTitle brings it back to VISIBLE. setButtonText with "" or null leaves the button's original text, and a real string replaces it. setMsg now returns the same instance. Calling setMsg("《补充协议》") produces the same content text as before. The resource overloads should resolve to the same results as passing the resolved strings.

Nothing else needs to move. The throttled click wiring in setPayCost, the 85 percent width in builder, the cancelable flag and show and dismiss are untouched. The unused OnClickListener interface and its setter stay as they are, since other code may refer to them.

@@ -1,9 +1,10 @@
 /*
  * A wrapper builds and controls an agreement dialog with a title, a message and one confirm
  * button, sized to 85 percent of the display width. builder must run first, because it inflates
- * the layout, binds the views and creates the Dialog that setMsg, setPayCost, setCancelable, show
- * and dismiss all use. The chainable methods return this so that calls can follow builder in one
- * chain.
+ * the layout, binds the views and creates the Dialog that setTitle, setMsg, setButtonText,
+ * setPayCost, setCancelable, show and dismiss all use. The chainable methods return this so that
+ * calls can follow builder in one chain; the title and the button text come from the layout
+ * unless a caller replaces them.
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -60,11 +61,30 @@
         return this;
     }
 
-    public void setMsg(String msg) {
+    /**
+     * Replaces the title that the layout shows. A null or empty title hides the title view, so a
+     * dialog without a heading keeps no empty row; any other text shows the view again.
+     */
+    public LiveAgreementDialog setTitle(String title) {
+        if (title == null || title.equals("")) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public LiveAgreementDialog setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+    public LiveAgreementDialog setMsg(String msg) {
         // msg is appended to a fixed lead-in sentence; an empty msg leaves the layout's own text
         // in place.
         if (!msg.equals(""))
             tvContent.setText("为了帮助经销商推广和销售云仓货物，英树管家拟与英树生活平台进行合作，为保障您的权益，请仔细阅读并签署该" + msg);
+        return this;
     }
 
     public LiveAgreementDialog setPayCost(final View.OnClickListener listener) {
@@ -79,6 +99,20 @@
                     }
                 });
         return this;
+    }
+
+    /**
+     * Replaces the confirm button's text. A null or empty text leaves the layout's own text in
+     * place, the same way setMsg treats an empty message.
+     */
+    public LiveAgreementDialog setButtonText(String text) {
+        if (text != null && !text.equals(""))
+            btnDialogSure.setText(text);
+        return this;
+    }
+
+    public LiveAgreementDialog setButtonText(int textResId) {
+        return setButtonText(context.getString(textResId));
     }
 
     private void bindView(View view) {
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Like setMsg and setPayCost, this works only after builder has created the dialog.
+     * Like setTitle, setMsg, setButtonText and setPayCost, this works only after builder has
+     * created the dialog.
      */
     public LiveAgreementDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
